The welcome routing tests only look at the name of the activity that opens. An introducer's id that leaked into the guide, login or home start would go unnoticed, and the sign-up test has to fetch its extras from shared static state after the fact. Two starts are not covered at all: a first run with the login flag already set, which should still open the guide, and a logged-out start from a link of another type, which should open the login. Please cover these, have every non-sign-up route checked for a stray introducer's id, and drop the shared state.

The helper next builds the welcome screen, takes the intent it started, stores that intent in the static field started and hands back only the class name of its component. Every test compares that name with an expected class. The intent itself is the interesting result, yet it reaches a test by a side door, and only the sign-up test goes through it.

That shape has a cost beyond looks. Since a call to next yields a String, the natural assertion is about the name and nothing else. The guide, home and login tests therefore say nothing about what travels with the intent. The class comment ties the introducer's id to a link of type 0, so its absence elsewhere is part of the same rule, and no test pins it down.

Take the logged-in start from the link with type=5. Under the present lines next returns the name of MainActivity, the comparison holds and the test ends. If the welcome screen also put an introduceId extra on that intent, perhaps by copying link parameters before looking at the type, the result would be the same name and the test would still pass. With the new check, hasExtra("introduceId") would be true on such an intent and the assertion would fail, while an intent without the extra passes as before.

The second gap is in the flags. Two booleans give four combinations, and for starts without a link the tests use three: first run without login, login without first run, and neither. The remaining one, first run on and login on, is where the order of the two decisions shows. If the login flag were consulted first, the screen would open the home and the guide would be skipped, and the present tests would not see a difference.

The third gap is the link of another type when nobody is logged in. The existing case sets the login flag to true before it starts the screen, and its comment says the logged-in route applies as if there were no link. The matching logged-out statement is that the login opens. A screen that sent every unknown link straight to the home would satisfy the existing case and be wrong for this one.

I want next to return the Intent. Then each test holds the very intent its own call produced, and the static field has no purpose left. Keeping the field and adding more reads of it would work too, because each test calls next before it reads, but every new extras check would depend on that order and on a value living outside the test. A second static getter would only hide the same dependency.

With an Intent in hand, the class-name comparison would be repeated in each test, getComponent and getClassName included. I put it into a small assertion, assertOpens, taking the expected activity class and the intent. It compares exactly the two strings that are compared today, in the same order, so no existing check becomes weaker and a failure still reports the expected and actual names. On top of it sits assertOpensWithoutIntroducer, which adds the hasExtra check and is what all routes other than the sign-up use.

I choose hasExtra rather than comparing getStringExtra with null. A null from getStringExtra can also mean that the key is there with a null value or with a value of another type, and either would be a leak of sorts. Asking whether the key exists at all is the stricter question, and the key is the same introduceId that the sign-up test already reads. It needs one more static import, assertFalse, beside assertEquals.

The sign-up test keeps its meaning. It takes the intent into a local variable named started, checks that it opens SignUpNowActivity, and the line comparing the introduceId extra with the id from the link stays as it is, now resolving to the local. Its activity check must use the plain assertion, because here the extra has to be present.

The link of another type is needed by two tests, so I give it a small factory method, linkOfAnotherType, and let the logged-in and logged-out cases both start from it. That keeps the two cases on one and the same link, so the login flag is the only thing that differs between them. The sign-up link has a single user and can stay inline.

For the new cases the starting state matters. The setup leaves first run on and sets the login flag to false, so the first-run case only has to switch the login flag on, and the logged-out link case only has to switch first run off. Both expectations follow from how the class comment and the existing cases describe the routing, but the welcome screen itself decides. It probably asks about the first run before the login and treats other link types like no link; that still has to be checked by running the two cases against it. If either fails, the routing deserves a look before the expectation does.

The remaining work is in the comments. The class comment explains the static field and would become false, so it should say instead that next returns the started intent and that routes other than the sign-up must carry no introducer's id. The remark about reading the intent right after setup() stays true, since next still does that. Nothing outside the tests changes: the helpers are private, and the existing test names stay.

@@ -2,12 +2,13 @@
  * Robolectric tests of the welcome screen's routing. Each test builds WelcomeActivity, optionally
  * with a deep-link URI, and checks which activity it starts. The first-run flag in AppSp and the
  * login flag in UserSp choose between guide, login and home. A link of type 0 leads to sign-up
- * with the introducer's id. The intent started last is kept in a static field so a test can check
- * its extras after next returns.
+ * with the introducer's id; no other route may carry one. next returns the started intent, so a
+ * test can check both the activity and the extras.
  */
 package com.example.lejiaxueche.slc.app.module.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,41 +49,54 @@
         UserSp.getInstance().setLoginSuccess(false);
     }
 
-    /**
-     * The intent the most recently built welcome screen started; static because next() is static,
-     * and read by aSignUpLinkOpensTheSignUp for its extras.
-     */
-    private static Intent started;
-
-    private static String next() {
+    /** Builds the welcome screen without a link and returns the intent it started. */
+    private static Intent next() {
         return next(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
     }
 
-    private static String next(Intent start) {
+    /** Builds the welcome screen from the given intent and returns the intent it started. */
+    private static Intent next(Intent start) {
         // The started intent is read right after setup(), so the screen's routing is checked as it
         // stands once create and resume have run.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, start).setup().get();
-        started = Student.next(welcome);
-        return started.getComponent().getClassName();
+        return Student.next(welcome);
+    }
+
+    /** Checks which activity the started intent opens. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks a route other than the sign-up: the activity, and that no introducer's id goes along. */
+    private static void assertOpensWithoutIntroducer(Class<? extends Activity> expected, Intent started) {
+        assertOpens(expected, started);
+        assertFalse(started.hasExtra("introduceId"));
     }
 
     @Test
     public void firstRunOpensTheGuide() {
         // grant() leaves first run on, and with it the guide opens.
-        assertEquals(GuideActivity.class.getName(), next());
+        assertOpensWithoutIntroducer(GuideActivity.class, next());
+    }
+
+    @Test
+    public void firstRunOpensTheGuideEvenWhenLoggedIn() {
+        // The first-run flag goes before the login flag.
+        UserSp.getInstance().setLoginSuccess(true);
+        assertOpensWithoutIntroducer(GuideActivity.class, next());
     }
 
     @Test
     public void loggedInOpensTheHome() {
         AppSp.setFirstRun(false);
         UserSp.getInstance().setLoginSuccess(true);
-        assertEquals(MainActivity.class.getName(), next());
+        assertOpensWithoutIntroducer(MainActivity.class, next());
     }
 
     @Test
     public void notLoggedInOpensTheLogin() {
         AppSp.setFirstRun(false);
-        assertEquals(LoginActivity.class.getName(), next());
+        assertOpensWithoutIntroducer(LoginActivity.class, next());
     }
 
     @Test
@@ -91,18 +105,30 @@
         UserSp.getInstance().setLoginSuccess(true);
         Intent link = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
                 .setData(Uri.parse("lejiaxueche://start?type=0&introducerId=ou_lina"));
-        assertEquals(SignUpNowActivity.class.getName(), next(link));
+        Intent started = next(link);
+        assertOpens(SignUpNowActivity.class, started);
         assertEquals("ou_lina", started.getStringExtra("introduceId"));
+    }
+
+    /** A start from a link whose type is not that of the sign-up. */
+    private static Intent linkOfAnotherType() {
+        return new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
+                .setData(Uri.parse("lejiaxueche://start?type=5"));
     }
 
     @Test
     public void aLoggedInStartFromALinkOfAnotherTypeOpensTheHome() {
         AppSp.setFirstRun(false);
         UserSp.getInstance().setLoginSuccess(true);
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
-                .setData(Uri.parse("lejiaxueche://start?type=5"));
         // With a type other than 0, the logged-in route to the home applies as if there were no
         // link.
-        assertEquals(MainActivity.class.getName(), next(link));
+        assertOpensWithoutIntroducer(MainActivity.class, next(linkOfAnotherType()));
+    }
+
+    @Test
+    public void aLoggedOutStartFromALinkOfAnotherTypeOpensTheLogin() {
+        AppSp.setFirstRun(false);
+        // The same link leaves the logged-out route to the login as it is, too.
+        assertOpensWithoutIntroducer(LoginActivity.class, next(linkOfAnotherType()));
     }
 }
